Building a small immutable map today means passing an entry count and a key/value array by hand. The count and the array can disagree without notice, and the map keeps the caller's array. I want a `fromAlternating` factory that takes keys and values in turn, works out the count itself, rejects an unpaired key and keeps its own copy of the data.

fromEntryArray trusts its two arguments to agree. It reads entry i at positions 2i and 2i + 1 of entryArray and uses only the first entryCount pairs. The only size check is checkPositionIndex(entryCount, entryArray.length >> 1), and it runs only for counts above one. Callers such as the four-entry factory in ImmutableMapBase pass the count as a literal next to an array literal, so nothing ties the two together. A count that is too small silently drops trailing pairs. For example, fromEntryArray(1, {"a", 1, "b", 2}) yields a one-entry map and "b" is lost. The map also stores entryArray itself as entries, so whoever built the array can still change it later.

I would rather add one entry point that derives the count from the argument length than change fromEntryArray. Existing callers and readResolve depend on fromEntryArray's exact contract, including sharing the array, and the internal callers build fresh literals, so a copy would only cost them. The new varargs factory is for outside use, where a shared array is a real risk. That is why it clones before handing the array over.

An odd length means the last key has no value. I report that with an IllegalArgumentException that names the position and the dangling key, instead of letting it fall through to an index error or be ignored. Null keys or values and repeated keys still go through fromEntryArray, so they fail exactly as they do now. An empty argument list reaches fromEntryArray with a count of 0 and returns EMPTY. A single pair takes the no-table path.

Under the new lines, fromAlternating("a", 1, "b", 2) calls fromEntryArray(2, copy) and gives a two-entry map. fromAlternating("a", 1, "b") throws "Key without a value at position 2: b". A test should cover these cases:
- an even-length call matches the equivalent fromEntryArray call;
- an odd-length call throws with that exact message;
- changing the passed array after construction leaves get unaffected;
- a duplicate key still produces the "Multiple entries with same key" message.
I also extend the header comment to describe the new entry point.

@@ -3,7 +3,8 @@
  * fromEntryArray checks every entry for null and builds an open-addressing table of key positions.
  * The table's element type is byte, short or int, chosen by table size, and an all-ones slot marks
  * it empty. get probes the same table in the same order as the build. Empty and single-entry maps
- * keep no table. A repeated key fails with a message naming both entries.
+ * keep no table. A repeated key fails with a message naming both entries. fromAlternating takes
+ * keys and values in turn, derives the entry count from their number and builds from a copy.
  */
 package app.ads2;
 
@@ -51,6 +52,19 @@
         message.append("=");
         message.append(existingValueText);
         return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds a map from keys and values given in turn, each key followed by its value. The entry
+     * count is half the number of arguments, so an unpaired last key is rejected. The arguments
+     * are copied, so later changes to a passed array do not reach the map.
+     */
+    public static <K, V> ImmutableSmallMap<K, V> fromAlternating(Object... keysAndValues) {
+        int length = keysAndValues.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Key without a value at position " + (length - 1) + ": " + keysAndValues[length - 1]);
+        }
+        return fromEntryArray(length >> 1, keysAndValues.clone());
     }
 
     /**
